Callers can only ask for the response through the caches. While either the in-memory or the stored copy is good, a caller that knows the server has changed cannot get the new version. Add a way to demand a fresh response from the server. Its answer must come from a request sent after the caller asked, even if another load is already running. The existing copies must stay available meanwhile, and if the fresh load brings nothing, the caller should receive the copy that is still good rather than nothing. Ordinary requests must behave as they do now.

At present request has one policy. It answers from cachedResponse if isValid accepts it, then from whatever getCachedResponse returns, and only goes to the network when both miss. That suits a screen that just needs some configuration, but it leaves no route for a caller with reason to believe the server's answer has changed. However often such a caller asks, it gets the same object until the copy stops being valid.

The crude route is to drop both copies and then call request. That gives up a good answer before a better one is in hand. If the network is down at that moment, everyone is left with null, including callers who would have been content with the old copy. I want the old copy to stay in place and be replaced only when a non-empty body arrives, which is already how onSuccess treats the two caches.

So I add a second entry point, requestFresh, beside request. A boolean parameter on request would also work, but the two calls differ in more than skipping a lookup: they differ in which load may answer them. A separate method can state that promise in its own comment, and request keeps its signature. AppConfigManager calls request(this::parseConfig), and that call should go on compiling and meaning the same thing.

The promise that matters is freshness relative to the moment of asking. If a load is already in flight when requestFresh is called, its response may have been produced before the change the caller cares about. Joining that load would be cheap but would quietly break the promise. Instead the listener goes into freshCallbacks and freshLoadNeeded is set, and once the running load has answered its own queue, onFinish starts one more. Any number of such calls during one load share that single follow-up, so the extra traffic is at most one request per finished load.

The flag is separate from the list because a null listener is legal in request, where it simply triggers a load. The same should hold here: requestFresh(null) during a load adds nobody to freshCallbacks, yet a follow-up must still happen. Testing whether the list is empty would lose that case.

Failure handling needs care, because the present loop in onFinish hands out cachedResponse and nothing else. That is enough today, since an ordinary load starts only after both layers have missed. A fresh load can start while the stored copy is good and cachedResponse is null, because request passes a stored hit straight to the listener without assigning the field. Take a stored copy {"a":1}, a null cachedResponse and a request that fails. If a fresh load ended in the present loop, the listener would receive null although {"a":1} is sitting in storage. With the new lines, onFinish looks up the valid copy and delivers {"a":1}.

To support that, I pull the two-layer lookup out of request into getValidResponse, which tries cachedResponse first and the stored copy second, the order used now. request then needs only one branch for a hit. This relies on isValid rejecting null, which must already be so, since otherwise a first call with an empty field would be answered with null and no load would ever start. A private boolean named stored in the callback records whether onSuccess kept a body, so the lookup runs only when the load produced nothing.

When a body was stored, the loop still reads cachedResponse for each listener, exactly as it does now. When nothing was stored, the fallback is looked up once before the loop, so storage is not read again for every waiter. For an ordinary load that failed, the lookup should miss again as it did at the start, and the listeners receive cachedResponse, meaning null or an older expired object as before.

For the successful case, suppose cachedResponse is {"a":1} and valid while the server now holds {"a":2}. Today every call to request yields {"a":1} and sends nothing. That stays true for request, even while a fresh load is running, so screens are not held up by someone else's refresh. requestFresh sends a request and its listener receives {"a":2}; from then on cachedResponse holds the new object and saveResponse has written it to storage.

A listener might call requestFresh from inside its own callback. At that point loading is still true, because the loop runs before the field is reset, so the call is recorded for a follow-up rather than answered by the load that has just ended. The follow-up starts only after pendingCallbacks is cleared and loading is false, so the moved listeners cannot be wiped by the clear. A listener that always asks again will keep producing requests, but that is what it asks for, and each round goes through the network instead of spinning inside the loop.

The sending code moves into startLoad, so both entry points use the same path, parameter and callback. It sets loading before sending, which matters if a callback can ever run during send. startFreshLoad moves the waiting listeners into pendingCallbacks, resets the flag and then calls startLoad, so an ordinary caller who arrives during a fresh load with both caches empty joins it as it would join any other. I add no locking: the queue and loading are handled without it today, probably because everything runs on one thread, and the new fields follow the same assumption.

Tests should pin down the promise and the fallbacks. With a valid copy, requestFresh must send exactly one request while request sends none. Two calls to requestFresh during a running load must lead to one further request, with neither listener answered by the first. A failed fresh load must deliver the valid copy, both when it lives in memory and when only storage has it, and null or an older expired object when there is none. A null listener during a load must still cause the follow-up, and a failed ordinary load with empty caches must still answer null.

@@ -2,8 +2,11 @@
  * Serves a JSON response for a path chosen by the subclass, through three layers: the in-memory
  * cachedResponse, then the MMKV copy under getCacheKey, then a network request that sends the app
  * id. Callers that arrive during a load are queued in pendingCallbacks. All of them are answered
- * once the request finishes, with the new response or, if none was stored, whatever cachedResponse
- * holds.
+ * once the request finishes, with the new response or, if none was stored, the copy that is still
+ * valid, or failing that whatever cachedResponse holds.
+ *
+ * requestFresh goes to the network even if a cached copy is valid. Its callers are only answered by
+ * a request sent after they asked, so those that arrive during a load wait for the next one.
  */
 package app.cache;
 
@@ -30,6 +33,12 @@
      */
     public boolean loading;
 
+    /** Listeners given to requestFresh whose load has not been started yet. */
+    private final List<ResponseListener> freshCallbacks = new ArrayList<>();
+
+    /** True if requestFresh was called during a load, so that another load has to follow it. */
+    private boolean freshLoadNeeded;
+
     public abstract String getRequestPath();
     public abstract String getCacheKey();
 
@@ -46,15 +55,16 @@
         saveJson(getCacheKey(), json);
     }
 
+    /** Returns the in-memory response if it is valid, else the stored copy, else null. */
+    private JSONObject getValidResponse() {
+        if (isValid(cachedResponse)) {
+            return cachedResponse;
+        }
+        return getCachedResponse();
+    }
+
     public void request(ResponseListener listener) {
-        if (isValid(cachedResponse)) {
-            if (listener != null) {
-                listener.onResponse(cachedResponse);
-            }
-            return;
-        }
-
-        JSONObject cached = getCachedResponse();
+        JSONObject cached = getValidResponse();
         if (cached != null) {
             if (listener != null) {
                 listener.onResponse(cached);
@@ -74,17 +84,49 @@
         if (loading) {
             return;
         }
+        startLoad();
+    }
+
+    /**
+     * Loads a new response even if a cached one is valid. The cached copies stay in use until the
+     * new one arrives, and the listener gets the valid copy if the load stores nothing. A null
+     * listener still triggers the load.
+     */
+    public void requestFresh(ResponseListener listener) {
+        if (listener != null && !freshCallbacks.contains(listener)) {
+            freshCallbacks.add(listener);
+        }
+
+        if (loading) {
+            // The running request was sent before this call, so its response may be out of date.
+            freshLoadNeeded = true;
+            return;
+        }
+        startFreshLoad();
+    }
+
+    private void startFreshLoad() {
+        freshLoadNeeded = false;
+        pendingCallbacks.addAll(freshCallbacks);
+        freshCallbacks.clear();
+        startLoad();
+    }
+
+    private void startLoad() {
         loading = true;
 
         QfqHttpRequest.create(ApiUrls.getApiV2Url(), getRequestPath())
                 .putParam("appId", SdkInitializer.getInstance().getConfig().resolveAppId())
                 .send(new QfqHttpRequest.Callback<JSONObject>(JSONObject.class) {
+                    private boolean stored;
+
                     @Override
                     public void onSuccess(JSONObject json) {
                         // A null or empty body leaves both caches as they were.
                         if (json != null && json.length() > 0) {
                             cachedResponse = json;
                             saveResponse(json);
+                            stored = true;
                         }
                     }
 
@@ -95,14 +137,18 @@
                     @Override
                     public void onFinish(boolean success) {
                         super.onFinish(success);
-                        // Every queued listener gets the same value, which is null or an older
-                        // expired object if this load stored nothing.
+                        // If this load stored nothing, the queued listeners get the copy that is
+                        // still valid. Without one they get null or an older expired object.
+                        JSONObject fallback = stored ? null : getValidResponse();
                         for (int i = 0; i < pendingCallbacks.size(); i++) {
                             ResponseListener listener = pendingCallbacks.get(i);
-                            listener.onResponse(cachedResponse);
+                            listener.onResponse(fallback != null ? fallback : cachedResponse);
                         }
                         pendingCallbacks.clear();
                         loading = false;
+                        if (freshLoadNeeded) {
+                            startFreshLoad();
+                        }
                     }
                 });
     }
